The vehicle picker's selection can disagree with the list it shows. After the list is refilled, getSelectedRow still returns a row from the previous list, even one whose vehicle is no longer there, until the user taps again. With a single vehicle the checkmark is forced on, but the row's own selected flag stays false. A second tap on the name then deselects the only vehicle and leaves no selection. The selection should always come from the current list, and a lone vehicle should stay selected whatever the user taps, so the odometer dialog never reads a stale or missing vehicle.

The adapter tracks the choice in two ways: the per-row flags (selected, portLayoutVisible, portType) and the selectedRow field that getSelectedRow returns. setItems clears and refills rows but never touches selectedRow. Whatever was chosen from the previous list survives the refill. The dialog calls setItems and later reads getSelectedRow, including its asset, VIN and port type. So it can act on a vehicle that is no longer on screen, while every checkmark in the new list is off.

Here is a concrete case. List A holds rows with local ids 1 and 2, and the user taps the second, so selectedRow is that row. The caller then sets list B, whose rows have ids 1 and 3, none selected. Today getSelectedRow still returns the id 2 row with its old port type. After the fix, setItems re-derives the selection from the new rows. It takes the first vehicle row whose selected flag is set, or null if there is none. This gives null for list B.

The second gap is the single-vehicle bind. When rows.size() is 1, the checkmark is drawn selected and disabled and selectedRow is set, but row.selected is left as it was. The name area still accepts taps. Take one vehicle with no port type and row.selected false. The first tap sets row.selected true and flips the chooser flag to visible. The second tap sees row.selected true, turns the checkmark off, sets selectedRow to null and hides the chooser. The only vehicle is now unselected, and the dialog probably treats that as "no vehicle chosen". Under the new lines, the bind marks the row selected. It also records portLayoutVisible when it opens the chooser. A name tap on a lone vehicle just reasserts the selection and keeps selectedRow on that row.

I want one definition of "single vehicle", so I add a small private check: exactly one row, and that row has an asset. The bind only reaches that point for rows with an asset, so using the check there gives the same result as the old rows.size() == 1 test. The same check is used in the name tap and in setItems. In setItems a lone vehicle becomes selectedRow immediately, instead of only after it is bound. That matches what bind will do moments later, and it avoids a window where getSelectedRow is null.

I keep firing onSelectionChanged on the early-return path of the name tap. The listener contract says it fires after each tap on a vehicle's name area or checkmark. Callers probably refresh their buttons from it, so dropping the call would be a silent change. The checkmark listener needs no guard, because the bind disables the checkmark for a lone vehicle and a disabled view does not deliver clicks. I also leave the port icon taps alone. A lone vehicle can still pick a port, since the chooser stays visible.

I considered clearing every row's flags in setItems instead of reading them. That would throw away state a caller deliberately put in the rows, and the rows belong to the caller. Reading the flags respects them. One visible difference follows. A caller that passes rows already marked selected now gets that row from getSelectedRow right after setItems, where before it got null or a stale row. If several rows are flagged, the first in list order wins. This is the only change a caller can notice besides the lone-vehicle behaviour, and I state it in the setItems comment. A null argument still throws from addAll, as documented.

The field and setItems comments must change, because selectedRow is no longer only "chosen by the last tap or by a single-vehicle bind". The bind comment that says row.selected is left unchanged becomes false and is rewritten.

Tests should pin down four things. First, after a selection and a refill with no selected rows, getSelectedRow is null. Second, a refill containing a row flagged selected returns that row. Third, a one-vehicle list returns its row straight after setItems. Fourth, repeated name taps on a lone vehicle keep row.selected true, keep getSelectedRow non-null and call onSelectionChanged each time. A two-vehicle list should behave exactly as before, including the toggling on name taps.

@@ -35,8 +35,9 @@
     private final int viewTypeAdd = 1;
 
     /**
-     * The row chosen by the last tap or by a single-vehicle bind, null after a deselect; rows are
-     * matched against it by asset local id.
+     * The row chosen by the last tap, by a single-vehicle bind or by setItems, null after a
+     * deselect; rows are matched against it by asset local id. It always belongs to the current
+     * list.
      */
     private VehicleRow selectedRow;
 
@@ -46,11 +47,23 @@
 
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter; addAll on a null argument throws.
+     * reach the adapter; addAll on a null argument throws. The selection is taken from the new
+     * list: a lone vehicle, else the first vehicle row marked selected, else none.
      */
     public void setItems(List<VehicleRow> rows) {
         if (this.rows != null) this.rows.clear();
         this.rows.addAll(rows);
+        selectedRow = null;
+        if (isSingleVehicle()) {
+            selectedRow = this.rows.get(0);
+            return;
+        }
+        for (VehicleRow row : this.rows) {
+            if (row != null && row.asset != null && row.selected) {
+                selectedRow = row;
+                break;
+            }
+        }
     }
 
     public void setListener(VehicleSelectionListener listener) {
@@ -87,6 +100,14 @@
     @Override
     public int getItemCount() {
         return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when the list holds exactly one row and that row is a vehicle; such a vehicle is kept
+     * selected.
+     */
+    private boolean isSingleVehicle() {
+        return rows.size() == 1 && rows.get(0) != null && rows.get(0).asset != null;
     }
 
     /**
@@ -166,14 +187,18 @@
             if(row.portLayoutVisible) portTypeLayout.setVisibility(View.VISIBLE);
             else portTypeLayout.setVisibility(View.GONE);
 
-            // A single vehicle is forced selected and its checkmark disabled. selectedRow is set,
-            // but row.selected is left unchanged. The port chooser opens only when the asset has
-            // no port type.
+            // A single vehicle is forced selected and its checkmark disabled. The row is marked
+            // selected as well, so row.selected and selectedRow agree with the checkmark. The port
+            // chooser opens only when the asset has no port type.
             selectedIcon.setEnabled(true);
-            if(rows.size() == 1) {
+            if(isSingleVehicle()) {
                 selectedIcon.setSelected(true);
                 selectedIcon.setEnabled(false);
-                if(TextUtils.isEmpty(asset.getPortType())) portTypeLayout.setVisibility(View.VISIBLE);
+                row.selected = true;
+                if(TextUtils.isEmpty(asset.getPortType())) {
+                    portTypeLayout.setVisibility(View.VISIBLE);
+                    row.portLayoutVisible = true;
+                }
                 selectedRow = row;
             }
 
@@ -198,6 +223,16 @@
             nameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A single vehicle cannot be deselected: the tap keeps it chosen and leaves the
+                    // chooser as bind drew it.
+                    if (isSingleVehicle()) {
+                        selectedIcon.setSelected(true);
+                        row.selected = true;
+                        selectedRow = row;
+                        if (listener != null) listener.onSelectionChanged();
+                        return;
+                    }
+
                     // When another asset's row holds the selection it is cleared first; tapping
                     // the already selected row skips this step.
                     if (selectedRow != null && selectedRow.asset.getLocalId() != asset.getLocalId()) {
